Rotating the screen, or any other configuration change that recreates an activity, briefly makes the app report that it is in the background. The old instance stops before the new one starts, so for a moment no activity counts as started, even though the user is looking at the app the whole time. Code that asks whether the app is in the background can get the wrong answer during that moment, for example when deciding whether private information may be read. A recreation for a configuration change should leave the app counted as in the foreground throughout.

The application counts started activities in `m_startedActivities`. It increments in `onActivityStarted` and decrements in `onActivityStopped`, and `isAppInBackground` returns true when the count is 0. The field's comment gives the intended rule: A starts (1), B starts (2), A stops (1), and the app stays in the foreground until B also stops. That rule is right for real navigation. It does not hold when the framework tears down an activity and rebuilds it because the configuration changed.

On a rotation, a locale or dark mode switch, or a window resize, a visible activity goes through onPause, onStop and onDestroy. A new instance then goes through onCreate, onStart and onResume. Our callbacks see the stop of the old instance before the start of the new one. If that activity is the only started one, the count goes 1 → 0 → 1. During the gap, `isAppInBackground` returns true. Elsewhere in the program, `PrivateInfoHandler` uses `!isAppInBackground()` as part of deciding whether private information may be read. A call that lands in that window is treated as coming from a backgrounded app, although the user never left the screen.

Concretely, take one activity on screen, count 1, and the user rotates the device. With the current lines, the old instance's stop takes the count to 0 and `isAppInBackground()` returns true until the new instance's start takes it back to 1. With the new lines, the stop sees `activity.isChangingConfigurations()` return true. It leaves `m_startedActivities` at 1 and records one pending recreation. The new instance's start consumes that pending entry and also leaves the count at 1. `isAppInBackground()` returns false at every point. A normal stop, such as the user pressing home with count 1, still takes the count to 0, because `isChangingConfigurations()` is false there.

The platform tells us exactly which stops are of this kind. `Activity.isChangingConfigurations()` is true from onPause onward when the activity is being destroyed only to be recreated with a new configuration. It is false for a finish, a normal stop, or a stop caused by another activity covering this one. So the stop callback can check it and skip the decrement.

Skipping the decrement alone is not enough. The recreated instance still fires `onActivityStarted`, which would take the count from 1 to 2, and from then on the app would never report background again. The start has to be paired with the skipped stop. I add a second counter, `m_configChangingActivities`, for stops that were left uncounted because of a configuration change. A start consumes one of those, when any are pending, instead of incrementing the real count. I use a counter and not a boolean because more than one started activity can change configuration at once, for instance two activities side by side in multi-window mode when the device rotates. Each of their stops adds one and each recreated start takes one away.

I consider keying the pending entries by activity class or by instance, so that only the recreated instance can consume its own entry. It is not needed for a correct result. Suppose a different activity B happens to start between A's skipped stop and A's recreated start. The state goes started 1, pending 1 after the stop. B's start gives started 1, pending 0, and A's start then gives started 2, pending 0. That is the same final state as if everything had been counted one by one, and the value never touches 0 while something is visible. Keying by class would also break for two instances of the same activity. The plain counter is smaller and balances the same way.

I also consider a time-based grace period, where a stop takes effect only after a delay. That needs a Handler, makes `isAppInBackground` lag behind a real backgrounding, and guesses at timing the framework already states exactly. I rule it out.

I move the counting into two private methods on `MainApplication`, `countActivityStart` and `countActivityStop`, and have the anonymous callbacks call them. Both counters are then updated only in those methods, next to the method that reads them. All lifecycle callbacks arrive on the main thread, so the two counters change together without further coordination. The public surface stays as it is: `getApplication`, `getReactNativeHost` and `isAppInBackground` keep their signatures. `isAppInBackground` still returns `m_startedActivities == 0`; only the way the count is maintained changes. The registration of the callbacks, the `NavigationApi` calls in onActivityCreated and onActivityDestroyed, and the order of the library inits in onCreate stay exactly as they are.

One case I leave outside this fix. A recreated instance might finish inside its own onCreate and never reach onStart. Its pending entry would then stay, and the count would remain one too high. The framework does not do that on its own. I still have to check that none of the app's activities finishes from onCreate right after being recreated. Another case is already safe: a configuration change that hits an activity which is already stopped, say a rotation while the app is in the background. It produces no second onStop, so nothing is recorded, and the recreated instance simply waits to be started like any other.

Several comments describe the counting and need to stay true. The header comment says the callbacks count started activities and that `isAppInBackground` reads that count. I extend it to say that a recreation for a configuration change keeps the activity counted. The field comment for `m_startedActivities` says it goes up on each start and down on each stop, which is no longer literally true, so it gains the exception. The doc of `isAppInBackground` says "True while none of the app's activities is started". I add that an activity being recreated still counts as started. The comment above `registerActivityLifecycleCallbacks` about every activity in the process being reported stays, and I add a line saying that configuration changes are filtered in the count.

A Robolectric test should pin this down, using the same application the existing tests obtain through `MainApplication.getApplication()`. The test builds an activity controller, starts and resumes it, and asserts `isAppInBackground()` is false. It then calls `configurationChange` or `recreate` on the controller and asserts that `isAppInBackground()` is still false afterwards. It also asserts that one normal stop of the recreated instance returns true, which shows the count went back to 0 rather than staying at 1 or 2. A second case should check the plain path: start then stop without a configuration change goes false then true. That confirms a real stop still counts.

A check of `isAppInBackground()` placed between the old instance's onStop and the new instance's onStart is what shows the bug. It returns true with the current lines and false with the new ones. Under Robolectric that point is reached by recording the value from a lifecycle callback registered after ours, in its onActivityStopped for the old instance, because the controller otherwise runs the whole recreation in one call.

@@ -2,8 +2,10 @@
  * Hosts React Native and starts the app's libraries when the process starts. onCreate stores the
  * singleton returned by getApplication, then runs each library's init in a fixed order. It then
  * registers lifecycle callbacks that tell NavigationApi when activities are created or destroyed
- * and count started activities. isAppInBackground reads that count. The React host turns developer
- * support off and registers the app's two packages.
+ * and count started activities. isAppInBackground reads that count. An activity that is recreated
+ * for a configuration change, such as a rotation, stays counted while the old instance stops and
+ * the new one starts, so the app does not look as if it had briefly gone to the background. The
+ * React host turns developer support off and registers the app's two packages.
  */
 package com.calledor.cps;
 
@@ -40,9 +42,21 @@
     private static MainApplication ms_application;
     /**
      * Goes up on each start and down on each stop. For example, A starts (1), B starts (2), A
-     * stops (1): the app counts as being in the foreground until B also stops (0).
+     * stops (1): the app counts as being in the foreground until B also stops (0). A stop that
+     * only happens because the activity is being recreated for a configuration change does not
+     * lower it, and the start of the recreated instance does not raise it; see
+     * m_configChangingActivities.
      */
     private int m_startedActivities = 0;
+    /**
+     * Activities that stopped only because they are being recreated for a configuration change,
+     * such as a rotation or a switch to dark mode, and whose stop was therefore not taken off
+     * m_startedActivities. The start of each recreated instance uses up one of these instead of
+     * raising m_startedActivities. Without this, rotating the only started activity would drop
+     * the count to 0 between the old instance's stop and the new instance's start, and
+     * isAppInBackground would report true while the user is looking at the app.
+     */
+    private int m_configChangingActivities = 0;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -73,10 +87,38 @@
     }
 
     /**
-     * True while none of the app's activities is started.
+     * True while none of the app's activities is started. An activity that is being recreated
+     * for a configuration change still counts as started, so a rotation does not make the app
+     * look as if it had gone to the background.
      */
     public boolean isAppInBackground() {
         return m_startedActivities == 0;
+    }
+
+    /**
+     * Counts a start, unless it matches a stop that was left uncounted because an activity was
+     * being recreated for a configuration change; then it uses up that stop and leaves the count
+     * as it is.
+     */
+    private void countActivityStart() {
+        if (m_configChangingActivities > 0) {
+            m_configChangingActivities--;
+        } else {
+            m_startedActivities++;
+        }
+    }
+
+    /**
+     * Counts a stop, unless the activity stops only to be recreated for a configuration change.
+     * In that case the activity keeps counting as started, and the start of its recreated
+     * instance is the one that is not counted.
+     */
+    private void countActivityStop(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            m_configChangingActivities++;
+        } else {
+            m_startedActivities--;
+        }
     }
 
     @Override
@@ -93,7 +135,8 @@
         JVerificationInterface.init(this);
         NavigationApi.init(this);
         // Called for every activity in the process, including SplashActivity and WebActivity, not
-        // only the React Native one.
+        // only the React Native one. The start and stop counting leaves out the stop and restart
+        // of an activity that is recreated for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,7 +145,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                m_startedActivities++;
+                countActivityStart();
             }
 
             @Override
@@ -115,7 +158,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                m_startedActivities--;
+                countActivityStop(activity);
             }
 
             @Override
